The category picker gives no sign of which exam is the current one. The grid cells use a transparent selector, so tapping a name only notifies the listener. When a group is expanded again, or the list is reopened, every name looks the same. Users cannot tell which exam bank they are in. The picker should remember the last tapped name and show it in a distinct text color in whichever grid holds it. The hosting screen should be able to preset, read or clear that choice and pick the color. The name passed to the listener must stay exactly as it is.

Today the child row of each group is a GridView. It is filled by a SimpleAdapter built from `buildChannelItems(childNames[groupPosition])`, which maps the `channel_gridview_item` key onto `R.id.gridview_item`. `getChildView` gives the grid a transparent selector with `setSelector(new ColorDrawable(Color.TRANSPARENT))`. The click handler in `bindItemClick` checks that the clicked cell is a TextView and passes its text to the listener's `onSelect`. Nothing is kept after that call. The adapter has no idea which channel is current, and nothing in the grid is drawn differently. The screen that owns the list creates the adapter and registers an `OnItemSelectedListener`. It could hold the current name itself, but it has no way to make the grid show it.

What I want is a small piece of selection state inside the adapter. The adapter already owns the names, the grids and the click, so it is the natural owner. I will add a nullable `selectedChannel` that holds the current name, or null for none. I will also add a `selectedTextColor` with a default constant, `DEFAULT_SELECTED_TEXT_COLOR`, built with `Color.rgb`. `Color` is already imported, so that needs no new dependency. The public accessors will be `getSelectedChannel`, `setSelectedChannel` and `setSelectedTextColor`. The setters call `notifyDataSetChanged()` so that grids already on screen redraw at once. This work has to happen on the UI thread, which is probably where any caller already is. `setSelectedChannel` does not fire the listener. It only presets what is shown, for example the exam bank the app opened with.

I considered and rejected a few other ways of showing the selection. The first is to use the grid's own checked or selected state through a choice mode or a real selector drawable. The grid is rebuilt with a brand new SimpleAdapter on every bind, and it may be recycled from another group. Any per-grid choice state would therefore be lost or land in the wrong group. Keying the state on the name instead of a position avoids that. Within these fixed arrays every name appears in only one group, so a match on text is unambiguous. The second option is to call `setSelected` on the TextView and rely on a state-list color in the cell layout. That depends on what `item_channel_gridview` defines, which I would still have to check, and it gives the caller no control over the color. Setting the text color directly works whatever the layout holds.

The coloring has to happen every time a cell is bound. Otherwise a scrolled or re-expanded grid shows stale colors. The simplest hook is an anonymous subclass of the SimpleAdapter already built in `getChildView`. Its `getView` calls `super.getView` so the text is bound first, then passes the result to a new `markSelection(View)` and returns it. I name the inner parameters `cell` and `gridParent`. That way they do not shadow the enclosing `convertView` and `parent` and confuse a reader. The existing comments about the key and the fresh adapter per bind stay true, so they are left alone.

`markSelection` mirrors the click handler's rule. It acts only when the cell's root view is a TextView, and otherwise returns without doing anything. A cell that could never be clicked as a TextView is therefore never colored either. The tricky part is restoring a cell that loses the selection. I do not know the layout's normal text color, and guessing black would be wrong for any themed layout. So the first time `markSelection` sees a cell, it stores `getTextColors()` in the cell's tag. From then on an unselected cell gets that ColorStateList back. SimpleAdapter does not use view tags for binding, so the tag is free. I guard with `instanceof ColorStateList`, which means a tag of any other kind would be replaced. For these cells that is probably harmless. The guard needs one new import, `android.content.res.ColorStateList`.

Capturing the colors on first sight relies on ordering. A freshly inflated cell has never had `setTextColor` called on it, so the stored list really is the layout's own. A cell that the GridView recycles within the same adapter already carries its tag, so the original list survives any number of color changes. `setAdapter` on a grid drops views from the old adapter. Since a new SimpleAdapter arrives on each bind, cells from an earlier bind are not handed back, and if they were, their tag would still hold the true colors.

The click path changes in one way. Before calling the listener, `bindItemClick` now stores the tapped text in `selectedChannel` and calls `notifyDataSetChanged()`. I do the bookkeeping before `onSelect` so that a listener reading `getSelectedChannel()` from inside its callback already sees the new value. The text is read once into a local and passed on unchanged, so callers get the same string as before. The listener is still looked up through `getListener` at click time, exactly as the comment there says.

`notifyDataSetChanged()` makes the ExpandableListView rebind its visible children. Each rebind runs `getChildView`, which builds a new SimpleAdapter. Its `getView` then recolors every cell, so the old selection reverts in whatever group it sat in. A lighter approach would be to walk only the clicked grid's children and recolor them. That would miss the previous selection when it lives in another expanded group. The full refresh is five small grids at most, which is cheap.

Here is a worked example. Suppose the user taps "护士" in the second group. Today the listener gets "护士" and the grid looks exactly as it did. With the new state, the listener still gets "护士", `selectedChannel` becomes "护士", and that cell is drawn in the selected color. If the user next taps "考研" in the fourth group, the listener gets "考研". The "护士" cell goes back to its stored ColorStateList, and the "考研" cell takes the selected color.

Now a preset. The screen calls `setSelectedChannel("税务师")` before showing the list. Nothing is highlighted until the third group is expanded, because no grid for it is bound yet. When it is bound, that cell shows in the selected color. A preset name that appears in no group, such as a misspelling, simply highlights nothing, and so does null. Neither case throws, because the comparison is `selectedChannel != null && selectedChannel.equals(text)`.

Some things do not change. `getChildrenCount` still counts `childIds`, and `getChild` and the ids are untouched. The transparent selector stays, so there is still no pressed-state background. The color change is the only feedback. The behavior when no listener is set is also the same as before, because the call through `getListener` is left unguarded just as it was.

The file header says the tapped text goes to the listener and no id is reported. That stays true, but it is now incomplete, so I will extend it. The new wording says the tapped name is remembered as the current channel and drawn in the selected color, and that callers may preset or clear it. The comment inside the click handler also gains a note on why the state is recorded before the listener runs.

A test should pin down several things. A bound cell whose text equals the preset channel must carry the selected color, and the other cells must keep their original ColorStateList. After a simulated click on a second name, the first cell must revert and the second must be colored. `getSelectedChannel` must return the tapped text, and the listener must receive exactly that text. `setSelectedChannel(null)` must leave every cell at its original colors. `setSelectedTextColor` must change the color used on the next bind.

@@ -2,13 +2,16 @@
  * Drives a two-level expandable list from fixed arrays: five groups, each expanding into one child
  * row whose GridView shows every name listed for that group. getChildrenCount counts childIds, not
  * childNames, so each group has one child however many names it holds. Tapping a grid cell passes
- * the cell's displayed text to the OnItemSelectedListener, and no id is reported. The holder field
+ * the cell's displayed text to the OnItemSelectedListener, and no id is reported. The tapped name is
+ * also kept as the current channel and drawn in the selected text color wherever it shows in a bound
+ * grid; callers may preset, read or clear it, and presetting does not call the listener. The holder field
  * is shared by group and child binds and is overwritten on every call, so only each view's tag
  * ties a holder to its view.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
     public LayoutInflater inflater;
     //二级目录选中监听器
     public OnItemSelectedListener listener;
+    //选中项的默认文字颜色
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    //当前选中的二级目录名称，为null时没有选中项
+    public String selectedChannel;
+    //选中项的文字颜色
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     //构造函数初始化加载器和上下文
     public ExpandableCategoryAdapter(Context context) {
@@ -96,7 +105,16 @@
         //为二级目录GrideView添加适配器SimpleAdapter
         SimpleAdapter adapter = new SimpleAdapter(context, buildChannelItems(childNames[groupPosition]),
                 R.layout.item_channel_gridview, new String[]{"channel_gridview_item"}, new int[]{R.id.gridview_item}
-        );
+        ) {
+            @Override
+            public View getView(int position, View cell, ViewGroup gridParent) {
+                // The text is bound first, then the cell is colored by whether it is the
+                // current channel, so recycled and re-expanded grids show the right one.
+                View view = super.getView(position, cell, gridParent);
+                markSelection(view);
+                return view;
+            }
+        };
         // The SimpleAdapter binds the channel_gridview_item key of each map from buildChannelItems
         // to the gridview_item view; that key must match the one used there, or no text is bound.
         // For group 3, two names give two maps and so two cells. A new adapter and click listener
@@ -192,9 +210,15 @@
                 // text is passed on, so the listener gets the name rather than an id.
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
+                    String channel = textView.getText().toString();
+                    // The tapped name becomes the current channel before the listener runs, so
+                    // getSelectedChannel already returns it there; the refresh redraws every
+                    // bound grid and clears the old highlight in whichever group it was.
+                    selectedChannel = channel;
+                    notifyDataSetChanged();
                     // The listener is read at click time through getListener, so it can be set
                     // after the grid is bound.
-                    getListener(ExpandableCategoryAdapter.this).onSelect(textView.getText().toString());
+                    getListener(ExpandableCategoryAdapter.this).onSelect(channel);
                 }
             }
         });
@@ -232,6 +256,51 @@
     }
 
     /**
+     * 获取当前选中的二级目录名称，没有选中项时为null
+     */
+    public String getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * 设置当前选中的二级目录名称，传入null清除选中；不会触发监听器
+     */
+    public void setSelectedChannel(String channel) {
+        selectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按是否为当前选中项设置ItemGridView单元格的文字颜色
+     */
+    public final void markSelection(View cell) {
+        // Only cells whose root view is a TextView are colored, matching bindItemClick.
+        if (!(cell instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) cell;
+        // The first time a cell is seen its inflated colors are kept in its tag, so a cell
+        // that loses the selection goes back to the layout's own colors.
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        String text = textView.getText().toString();
+        if (selectedChannel != null && selectedChannel.equals(text)) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
+
+    /**
      * 二级目录选中监听器的接口
      */
     public interface OnItemSelectedListener {
